Tags chosen earlier that are no longer in the published list still count towards the three-tag limit, but the selection screen never shows them, so the user cannot take them out to free a slot. Show them after the published tags, removable like any other. The highlight must also always start out matching the selection: today a chosen tag handed over without its chosen flag looks unselected, and tapping it highlights it while dropping it. Such a tag, if unpublished and kept, comes back flagged as chosen. A selection of more than three must be reducible by tapping. The limit for new tags stays.

The screen keeps one working selection, selectedItems, which the count label, the click handlers and the save action all share. Tags are drawn only from data.getList(), the published list that comes back from the server. Nothing makes sure that everything in the working selection also has a view. An item that was picked earlier and has since left the published list is therefore still counted and still saved, yet there is nothing on the screen that the user can tap to get rid of it.

That matters because of the limit. Suppose the starting selection is A, X, B and the published tags are A, B, C and D. The screen draws A, B, C and D, with X nowhere to be seen. Tapping C finds no entry with its id, sees that selectedItems.size() is 3, restores C's state and shows the limit toast. The user sees two chosen tags and is told that three is the maximum. The only way out is to drop A or B, which is not what the user wants.

With the new behaviour the same input draws A, B, C, D and then X, and X is highlighted. Tapping X finds it at position 1 and removes it, leaving A and B. Tapping C now finds no match and a size of 2, so C is highlighted and appended. The third slot goes to a tag the user can actually see.

The second weakness is that the highlight and the selection come from different sources. The restore loop copies the state flag of the matching selected item onto the server tag, so membership alone is not enough to mark a tag as chosen. Take a starting selection of just B with its flag false, and published tags A and B. B is in the selection but arrives at its view with a false state, which the screen treats as unselected.

A tap on that B makes things worse. The handler finds it in the list, flips the state to true, paints the filled background with white text, and then removes it at position 0, because a tag that is found is removed whatever its new state is. The user ends up with a highlighted tag and an empty selection. Deriving the state from membership gives a highlighted B at the start, and the same tap leaves it outlined and the selection empty.

The third weakness is the outer check in the handler, which only does any work while selectedItems.size() is at most 3. If four tags arrive, every tap falls through to the toast, including taps that would bring the selection back under the limit. With A, B, C and D chosen, tapping A today changes nothing in the list. Looking for the tag first and applying the limit only to tags that are not yet chosen lets that tap reduce the list to three.

One alternative is to silently drop unpublished tags from selectedItems once the response arrives. I decide against it, because it changes the user's data without a tap, and an incomplete response would then discard valid choices. Leaving out-of-list tags uncounted is no better, since the save action would still return them. Showing them keeps the decision with the user and needs no change to the key or the type that travels in the intent.

I put the extra tags after the published ones rather than in front, so the published tags keep their order. The combined list is a fresh ArrayList, so neither the response's own list nor selectedItems is altered while it is being built. Each candidate is compared by id against what is already collected, which also means that two selected entries sharing an unpublished id produce a single view instead of two.

The id comparison is needed in three places: building the list to draw, deciding the starting highlight and handling a tap. One small lookup that returns a position, or -1 when there is no match, serves all of them. It skips null entries, as the restore loop already does, whereas the handler's own loop dereferences each entry directly and would fail on a null one. Ids themselves are dereferenced as they are now, and I assume that every tag has one.

The handler then becomes simple. If the tag is found, or fewer than three are chosen, its state becomes the opposite of its current membership, and the colours and the list follow from that. Otherwise the existing toast with the limit text shows, and since the state is only touched inside the accepted path, there is nothing to undo. Appending at two chosen still works and a fourth new tag is still rejected, so the limit for new tags does not move.

An unpublished tag is drawn from the very object that sits in the working selection, so setting its state to true affects what the save action returns if that object came in with a false flag. For a tag that is published too, the server's object is the one being marked, and the incoming object keeps its flag. MarkComponent opens this screen with an Intent, and whether it reads that flag on the way back still has to be checked; true is the sensible value for a chosen tag either way.

A missing published list no longer means that nothing is drawn. When data is present but its list is null or empty, the selected tags still appear, so the condition only needs to look at the size of the combined list. An empty selection with no published tags still draws nothing. A tag that has been tapped out stays on the screen in its outlined look, so an accidental tap on an unpublished one can be undone before saving. Its label comes from the incoming object, which probably carries a name, since the model is the same.

Saving still refuses an empty selection, as the class comment says. Someone whose only choice is an unpublished tag can remove it but must pick another before saving. I leave that rule alone because it is a separate decision about whether zero tags is valid. The comments do need care, though: the class description should mention the additional tags, and the one on selectedItems should state that membership decides what is selected.

A test should pin down the three situations with concrete lists. With A, X, B chosen and A to D published, five tags appear, X is last and highlighted, and removing it makes room for C. With B passed in carrying a false flag, B starts highlighted and one tap both outlines and removes it. With four chosen, tapping one leaves three, while tapping an unchosen one leaves the four as they are. A null entry in the starting selection is worth including too, since a tap must not fail on it.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three tags from the published tag list and hands the picked list back
  * to the caller. The starting selection arrives as a serializable list under "SELETEDMARK" and is
  * shown as a count. It is matched by id against the fetched tags, so those tags render as
- * selected. Each tag becomes a TextView in the TagsLayout whose click handler adds it to or
+ * selected. Starting tags missing from the published list are shown after it, so they can still be
+ * taken out. Each tag becomes a TextView in the TagsLayout whose click handler adds it to or
  * removes it from the shared selectedItems list and refreshes the count. The save action returns
  * that same list under the same key and refuses while it is empty.
  */
@@ -36,7 +37,8 @@
     /**
      * Working selection shared by the count label, every tag's click handler and the save action;
      * it can hold objects from the intent and objects from the server response side by side, since
-     * every lookup compares ids.
+     * every lookup compares ids. A tag counts as selected when its id is in this list, whatever
+     * state flag it arrives with.
      */
     private List<ComponentMark.SelectedItem> selectedItems;
     private TextView tv_size;
@@ -93,6 +95,31 @@
     }
 
 
+    /** Position of the entry with the same id as tag, or -1; null entries are skipped. */
+    private int indexOfTag(List<ComponentMark.SelectedItem> items, ComponentMark.SelectedItem tag) {
+        for (int i = 0; i < items.size(); i++) {
+            ComponentMark.SelectedItem item = items.get(i);
+            if (item != null && item.getId().equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The published tags in their own order, followed by selected tags that are not among them. */
+    private List<ComponentMark.SelectedItem> tagsToShow(List<ComponentMark.SelectedItem> published) {
+        List<ComponentMark.SelectedItem> tags = new ArrayList<ComponentMark.SelectedItem>();
+        if (published != null) {
+            tags.addAll(published);
+        }
+        for (ComponentMark.SelectedItem item : selectedItems) {
+            if (item != null && indexOfTag(tags, item) < 0) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
     private void loadData() {
         showLoading();
         ParserApi.markPublished(new HttpCallBack<PageList<ComponentMark.SelectedItem>>(new TypeReference<PageList<ComponentMark.SelectedItem>>() {
@@ -114,24 +141,15 @@
                     // Both dimensions wrap content, so each tag is sized to its label.
                     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                             ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    List<ComponentMark.SelectedItem> list = data.getList();
-                    if (list != null && list.size() > 0) {
+                    List<ComponentMark.SelectedItem> list = tagsToShow(data.getList());
+                    if (list.size() > 0) {
                         //list数据
 
                         for (int i = 0; i < list.size(); i++) {
                             final ComponentMark.SelectedItem selected = list.get(i);
-                            // Restores the selection for tags already in the working list: a
-                            // server tag whose id equals a selected item's id takes that item's
-                            // state flag, so a tag passed in with state true renders highlighted.
-                            // Null entries in the working list are skipped.
-                            for (ComponentMark.SelectedItem selectedItem : selectedItems) {
-                                if (selectedItem != null) {
-                                    if (selectedItem.getId().equals(selected.getId())) {
-                                        //表示选中
-                                        selected.setState(selectedItem.isState());
-                                    }
-                                }
-                            }
+                            // The working list alone decides the starting state: a tag whose id
+                            // is in it renders highlighted, any other tag does not.
+                            selected.setState(indexOfTag(selectedItems, selected) >= 0);
 
 
                             final TextView tagView = new TextView(getActivity());
@@ -147,58 +165,24 @@
                             }
 
                             lvTopic.addView(tagView, params);
-                            // Each click flips this tag's state and then reconciles it with
-                            // selectedItems by id.
+                            // Each accepted click adds this tag to selectedItems or takes it out,
+                            // matched by id.
                             tagView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    //判断是否已经选中3个了
-                                    if(selectedItems.size()<=3){
-                                        // pos records where this tag's id sits in selectedItems
-                                        // and stays -1 when it is absent; it is only read when
-                                        // isData is true.
-                                        boolean isData=false;//判断是存在于集合中
-                                        int pos=-1;
-                                        for(int s=0;s<selectedItems.size();s++){
-                                            if(selectedItems.get(s).getId().equals(selected.getId())){
-                                                isData=true;
-                                                pos=s;
-                                                break;
-                                            }
-                                        }
-
-                                        // The state is flipped before either branch, so both
-                                        // branches read the new value; the full-list branch flips
-                                        // it back to undo the click.
-                                        selected.setState(selected.isState()?false:true);
-                                        if(isData){
-                                            //已在集合中
-                                            if(selected.isState()){
-                                                tagView.setBackgroundResource(R.drawable.bg_selete_mark);
-                                                tagView.setTextColor(Color.parseColor("#ffffff"));
-                                            }else{
-                                                tagView.setTextColor(Color.parseColor("#40c1ac"));
-                                                tagView.setBackgroundResource(R.drawable.bg_unselete_mark);
-                                            }
-                                            // A tag found in the list is removed whatever its new
-                                            // state is; with the list [A, B] and a tap on B, pos
-                                            // is 1 and the list becomes [A].
+                                    // A tag in the list can be taken out however many are chosen;
+                                    // a new one is accepted only while fewer than three are.
+                                    int pos=indexOfTag(selectedItems, selected);
+                                    if(pos>=0||selectedItems.size()<3){
+                                        selected.setState(pos<0);
+                                        if(selected.isState()){
+                                            tagView.setBackgroundResource(R.drawable.bg_selete_mark);
+                                            tagView.setTextColor(Color.parseColor("#ffffff"));
+                                            selectedItems.add(selected);
+                                        }else{
+                                            tagView.setTextColor(Color.parseColor("#40c1ac"));
+                                            tagView.setBackgroundResource(R.drawable.bg_unselete_mark);
                                             selectedItems.remove(pos);
-                                        }else{
-                                            // With three tags already chosen a new one is
-                                            // rejected: with the list [A, B, C] and a tap on D,
-                                            // the list is unchanged, D's state is restored and the
-                                            // limit toast shows. Below three, D is highlighted and
-                                            // appended.
-                                            if(selectedItems.size()==3){
-                                                //未加入集合，恢复状态
-                                                selected.setState(!selected.isState());
-                                                ToastUtils.show("最多可以添加三个标签");
-                                            }else{
-                                                tagView.setBackgroundResource(R.drawable.bg_selete_mark);
-                                                tagView.setTextColor(Color.parseColor("#ffffff"));
-                                                selectedItems.add(selected);
-                                            }
                                         }
                                     }else{
                                         ToastUtils.show("最多可以添加三个标签");
